On a recommended shop card, tapping the shop's logo or name does nothing, although those are what people naturally tap to visit a shop. Both should respond just as the chat area does, and screen readers should announce the logo by the shop's name.

In bind, the logo and the name are only filled with content: imageLoader.display puts the image into shopLogo and setText puts the name into shopNameView. The only view that gets a handler calling listener.onShopClick is siteChatView. So the most recognisable parts of the card are inert, and someone who wants the shop has to find the chat area. The listener already has the right method and bind already holds the shop, so nothing new is needed from the caller. The adapter calls bind with an item and its listener, and that call stays as it is.

I build the click handler once as a local openShop and set it on siteChatView, shopLogo and shopNameView. Three anonymous classes with the same body would invite drift. Putting the handler on the whole itemView is the other obvious route, but it would turn every stray tap on the card into a shop visit, including near misses around the collect control, and it could replace a handler that the list sets on the row. Two explicit targets are more predictable.

A tappable image also needs a spoken label, so I set shopLogo's content description to shop.getShopName(), next to the line that shows the same name. Both this and the handlers are set on every bind, so a recycled holder takes the new shop's label and id. One side effect is that setting a click listener makes a view clickable, so taps on the logo and name no longer fall through to a parent. I still have to check that no row-level handler depends on those taps.

Take a shop named "Tea House" with id 42. Today a tap on its logo or name calls nothing on the listener, while a tap on the chat area calls onShopClick with 42. Afterwards all three call onShopClick with 42, once per tap, and the logo's description is "Tea House". A test should bind that shop, click each of the three views and check the id, then rebind the same holder to a second shop and check that the id and the description both follow. It should also run with a collected and an uncollected shop, since these handlers do not depend on that flag.

@@ -4,7 +4,8 @@
  * wires taps to a ShopCollectListener. The collect area switches between two states chosen from
  * the shop's collection flag. Each state sends the shop id and the holder's adapter position to a
  * different listener method. The caller supplies the image loader, and it serves both the
- * background image and the logo.
+ * background image and the logo. Taps on the logo, the shop name and the chat area are all
+ * reported as a click on the shop.
  */
 package cn.alveria.module.guangguang.widget.holder;
 
@@ -64,6 +65,8 @@
         imageLoader.display(shop.getImage(), bgImage);
         imageLoader.display(shop.getShopLogo(), shopLogo);
         shopNameView.setText(shop.getShopName());
+        // The logo is a tap target, so screen readers need a name for it.
+        shopLogo.setContentDescription(shop.getShopName());
         shopDescView.setText(shop.getDesc());
         // A collected shop shows the selected icon and a disabled label and container, but its
         // click area stays live and routes to onUncollect; an uncollected shop routes the same
@@ -96,12 +99,17 @@
 
         }
 
-        // The chat area sends only the shop id to onShopClick, whatever the collection state.
-        siteChatView.setOnClickListener(new View.OnClickListener() {
+        // The chat area, the logo and the name share one handler, which sends only the shop id to
+        // onShopClick, whatever the collection state. The rest of the card is left without it, so
+        // a tap that just misses the collect area does not count as a click on the shop.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onShopClick(shop.getShopId());
             }
-        });
+        };
+        siteChatView.setOnClickListener(openShop);
+        shopLogo.setOnClickListener(openShop);
+        shopNameView.setOnClickListener(openShop);
     }
 }
